The trim flow test only covers the happy path, where the picker returns a video and the cut is saved. Nothing checks what happens when the user backs out of the picker without choosing anything. A regression there, such as the trimming screen opening with no video or the result handler crashing on missing data, would go unnoticed. The test should also state plainly that the saved cut is a real, non-empty file before its stream is probed. The cancelled pick should be covered without copying the whole picker setup a second time.

Today the single test builds `Video_SelectioMedium`, clicks `videoTrimBtn_id`, takes the request from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK` and an Intent carrying the file Uri. Only then does it expect `VideoTrimming` to be the next started activity. The result handler of the selection screen is therefore only ever run with a successful answer and non-null data. The other answer every picker can give, the user pressing back, is never run: `RESULT_CANCELED` with no data.

That case matters. An activity result handler that reads `data.getData()` before looking at the result code throws a NullPointerException on a cancelled pick. One that forgets the result code starts `VideoTrimming` with no Uri, and that screen then has nothing to trim. Both are easy regressions to introduce in a result handler. The flow test is the natural place to guard against them, because it already drives the real picker request rather than a hand-built Intent.

I want the second case to reuse the same steps the first uses: start the selection screen, tap the trim button, then answer whatever request it started. I move those steps into two small private helpers. `openPicker()` builds the activity and clicks the button. `answerPicker(selection, resultCode, data)` takes the pending request and feeds the chosen result back. The main test then reads the same as before: it makes the video, opens the picker, answers with `RESULT_OK` and the file Uri, and asserts that `VideoTrimming` opens. The new case opens the picker, answers with `RESULT_CANCELED` and `null` data, and asserts with `assertNull` that no activity was started. I considered copying the four setup lines into the new test instead. Then any change to how the trim button launches the picker would have to be made twice, and the two copies could drift apart, so helpers are the better shape.

A cancelled pick should mean that nothing happens: no trimming screen and no exception out of `receiveResult`. I do not assert that the selection screen stays open. The test gives no sign of whether the app finishes that screen in either path, so asserting it would pin down behaviour nobody has decided on. Passing `null` as data is deliberate, because that is what a real picker returns on back. If the handler dereferences it, the test fails with that exception, which is the point.

The second gap is in the happy path. After the trim, the test only checks that the cut's parent is the `TRIMMED_VIDEO` folder under external storage, then probes it with `Media.codec(cut)` and expects an `mpeg4` prefix. If the callback hands back a Uri for a file that was never written, or that was written empty, the failure shows up inside the ffprobe helper. It probably surfaces as an empty codec string or an exception from the probe, which does not say clearly what went wrong. A direct check that `cut` is a file with a length above zero, placed before the probe, turns that into a plain assertion on the thing that matters. It also loosens nothing: the folder check and the codec check stay exactly as they are.

Two examples. When the picker answers `RESULT_OK` with the Uri of `holiday.mp4`, the new helpers produce the same sequence as the old inline lines. The next started activity is still `VideoTrimming`, the cut must still sit in `TRIMMED_VIDEO`, now also be a non-empty file, and still probe as `mpeg4`. When the picker answers `RESULT_CANCELED` with no data, there is no coverage under the present lines. Under the new lines, `getNextStartedActivity()` on the selection screen must return null.

The only other change needed is the static import of `assertNull` next to the existing assertion imports. The helpers use only Robolectric calls the file already makes, in the same way, so no other imports are needed. The two test method names are independent, and the existing one keeps its name.

@@ -7,6 +7,7 @@
 package com.jalrano.videotomp3.videotomp3converter.mp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,9 @@
     public void pickedVideoIsTrimmedAndSavedBackToHome() throws Exception {
         // A 2 second test video made by the machine's ffmpeg, so the trim works on real media.
         File video = Media.make(Environment.getExternalStorageDirectory(), "holiday.mp4");
-        Video_SelectioMedium selection = Robolectric.buildActivity(Video_SelectioMedium.class).setup().get();
-        selection.findViewById(R.id.videoTrimBtn_id).performClick();
-        Intent pick = shadowOf(selection).getNextStartedActivityForResult().intent;
+        Video_SelectioMedium selection = openPicker();
         // Answers the picker request as if the user had chosen that video.
-        shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answerPicker(selection, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         Intent open = shadowOf(selection).getNextStartedActivity();
         assertEquals(VideoTrimming.class.getName(), open.getComponent().getClassName());
 
@@ -54,6 +53,8 @@
         Intent result = shadowOf(trimming).getNextStartedActivity();
         File cut = new File(((Uri) result.getParcelableExtra(VideoTrimming.IN_URI)).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), VideoTrimming.TRIMMED_VIDEO), cut.getParentFile());
+        // The cut must really have been written before its stream is probed.
+        assertTrue(cut.isFile() && cut.length() > 0);
         assertTrue(Media.codec(cut).startsWith("mpeg4"));
 
         ConvertedVideoTrim trimmed = Robolectric.buildActivity(ConvertedVideoTrim.class, result).setup().get();
@@ -61,4 +62,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(trimmed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(trimmed.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOpensNoTrimmingScreen() {
+        Video_SelectioMedium selection = openPicker();
+        // The user backs out of the picker, which answers with no data at all.
+        answerPicker(selection, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    /** Starts the selection screen and taps its trim button, which asks the picker for a video. */
+    private static Video_SelectioMedium openPicker() {
+        Video_SelectioMedium selection = Robolectric.buildActivity(Video_SelectioMedium.class).setup().get();
+        selection.findViewById(R.id.videoTrimBtn_id).performClick();
+        return selection;
+    }
+
+    /** Answers the picker request that the trim button started with the given result. */
+    private static void answerPicker(Video_SelectioMedium selection, int resultCode, Intent data) {
+        Intent pick = shadowOf(selection).getNextStartedActivityForResult().intent;
+        shadowOf(selection).receiveResult(pick, resultCode, data);
+    }
 }
